The lineup tests repeat the same steps several times in slightly different spellings. Entering a lineup means tapping the screen's enter button and then the dialog's enter button. Waiting for a dialog message means spelling out the whole waitFor-and-contains call. Closing a tip on a screen that should finish repeats three lines, once for each screen. These copies make the tests hard to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once and read as a single named step, while every existing check stays just as strict.

Both tests drive the lineup screen through the same small gestures, and each gesture is spelled out inline wherever it is used. Entering a lineup is `click(x.findViewById(R.id.tvEnter))` followed by `tapInDialog(R.id.tvEnter)`. That pair appears twice in the first test on `screen` and once in the second on `ace`. Waiting for a dialog message is `assertTrue(waitFor(() -> dialogText().contains(...)))`, written out five times with different texts. Closing the tip and checking that the screen went away with result code 102 is three lines: `tapInDialog(R.id.tvFinish)`, `isFinishing()` and `getResultCode()`. Those three lines appear once for `screen` and once for `stale`.

The cause is simply that only `lineups`, `open`, `slots`, `pick` and `tapInDialog` have been pulled out as helpers. The result is that the intent of each step gets buried. The end of the first test is fifteen lines in which the two screen closings look alike but have to be compared character by character. A new case copying one of them could easily check `screen` where it means `stale`.

I want three small helpers next to `tapInDialog`. `enterLineup(Activity)` does the two taps. `assertDialogShows(String)` does the waiting assertion. `assertClosesWith102(Activity)` closes the tip and asserts both `isFinishing()` and the 102 result code. `enterLineup` and `assertClosesWith102` only use `click`, `tapInDialog` and `shadowOf`, which are all static (`click` as `pick` already shows, `shadowOf` as a static import), so they can be static like `pick`. `assertDialogShows` calls `dialogText()`, which today is only ever called from the instance test methods. So I make that one an instance method rather than assuming the base class declares `dialogText` static.

One place must not be folded into `assertDialogShows`. That is the Tip1 check after entering an empty lineup. It is a plain `assertTrue(dialogText().contains(...))` without `waitFor`. Routing it through the waiting helper would let a late dialog pass, which loosens the check. So only the two taps before it become `enterLineup(screen)`, and the immediate assertion stays as it is. In the second test, the save dialog's Tip9 and Tip7 waits and the final Tip8 wait use the helper. But the Tip7 close is followed by `assertFalse(ace.isFinishing())` and checks no result code, so it keeps its explicit `tapInDialog(R.id.tvFinish)` and must not use `assertClosesWith102`.

I considered going further and also folding the repeated `leagueId`/`groupId` extras of the two intents into a builder. Those two intents target different activities and carry different extra sets. A shared builder would hide which extras each screen actually receives. That is worth less than the gesture helpers and is a separate concern.

The texts passed in stay identical. Take the first test after entering Ace, Chen Wei, Ace and Lin Mei. Today it waits for `dialogText()` to contain "Red Arrows" followed by the Tip8 string of `screen`. With the helper it calls `assertDialogShows("Red Arrows" + screen.getString(R.string.League___Activity_page_Tip8))`. That is the same concatenation evaluated once before the wait instead of on every poll, which gives the same value because the string resource does not change. For the stale screen, `assertClosesWith102(stale)` taps `tvFinish` and then asserts `stale.isFinishing()` is true and `shadowOf(stale).getResultCode()` equals 102. These are exactly the two assertions written out today, in the same order.

Nothing has to change alongside this, not even the comment text. The comment above the stale-screen block says closing "also finishes with 102", and the comment before the first closing describes result code 102. Both remain accurate because the helper name and its doc comment state the same thing. The file header's sentence that the tests step through confirm dialogs by button ids and check 102 on close is still true. No assertion is dropped: every `assertTrue`, `assertFalse` and `assertEquals` in both tests is still executed, either inline or inside a helper.

The helpers pin down two contracts for future cases. "Entered" always means the two enter taps. "Closed" for a finishing screen always means both the finishing flag and the 102 code. A new test cannot accidentally check only one of them.

@@ -100,6 +100,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Taps the screen's enter button, then the confirm dialog's enter button. */
+    private static void enterLineup(Activity screen) {
+        click(screen.findViewById(R.id.tvEnter));
+        tapInDialog(R.id.tvEnter);
+    }
+
+    /** Waits until the latest dialog's text contains text. */
+    private void assertDialogShows(String text) {
+        assertTrue(waitFor(() -> dialogText().contains(text)));
+    }
+
+    /** Closes the tip and checks that the screen finishes with result code 102. */
+    private static void assertClosesWith102(Activity screen) {
+        tapInDialog(R.id.tvFinish);
+        assertTrue(screen.isFinishing());
+        assertEquals(102, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void fullLineupIsEnteredThenAStaleScreenGetsE50028() {
         logIn("a@b.c", "x");
@@ -108,8 +126,7 @@
         LineupSystemActivity stale = open("1007"), screen = open("1007");
         // Entering with no one picked shows Tip1 after the confirm, and the screen stays open for
         // picking.
-        click(screen.findViewById(R.id.tvEnter));
-        tapInDialog(R.id.tvEnter);
+        enterLineup(screen);
         assertTrue(dialogText().contains(screen.getString(R.string.League___Activity_page_Tip1)));
         tapInDialog(R.id.tvFinish);
 
@@ -120,21 +137,16 @@
         assertEquals(others, pick(screen, "Chen Wei"));
         assertEquals(team, pick(screen, "Ace"));
         assertEquals(others, pick(screen, "Lin Mei"));
-        click(screen.findViewById(R.id.tvEnter));
-        tapInDialog(R.id.tvEnter);
-        assertTrue(waitFor(() -> dialogText().contains("Red Arrows" + screen.getString(R.string.League___Activity_page_Tip8))));
-        tapInDialog(R.id.tvFinish);
+        enterLineup(screen);
+        assertDialogShows("Red Arrows" + screen.getString(R.string.League___Activity_page_Tip8));
         // Once the lineup is entered, closing the tip finishes the screen with result code 102.
-        assertTrue(screen.isFinishing());
-        assertEquals(102, shadowOf(screen).getResultCode());
+        assertClosesWith102(screen);
 
         // The stale screen then saves; its dialog joins Ace with Tip10, and closing it also
         // finishes with 102.
         click(stale.findViewById(R.id.tvSave));
-        assertTrue(waitFor(() -> dialogText().contains("Ace" + stale.getString(R.string.League___Activity_page_Tip10))));
-        tapInDialog(R.id.tvFinish);
-        assertTrue(stale.isFinishing());
-        assertEquals(102, shadowOf(stale).getResultCode());
+        assertDialogShows("Ace" + stale.getString(R.string.League___Activity_page_Tip10));
+        assertClosesWith102(stale);
     }
 
     @Test
@@ -148,9 +160,9 @@
         click(ace.findViewById(R.id.tvSave));
         // Saving over that lineup first shows Chen Wei with Tip9; confirming saves it and leaves
         // the screen open.
-        assertTrue(waitFor(() -> dialogText().contains("Chen Wei" + ace.getString(R.string.League___Activity_page_Tip9))));
+        assertDialogShows("Chen Wei" + ace.getString(R.string.League___Activity_page_Tip9));
         tapInDialog(R.id.tvEnter);
-        assertTrue(waitFor(() -> dialogText().contains(ace.getString(R.string.League___Activity_page_Tip7))));
+        assertDialogShows(ace.getString(R.string.League___Activity_page_Tip7));
         tapInDialog(R.id.tvFinish);
         assertFalse(ace.isFinishing());
         // After the save the stored lineup's savedBy is 1001.
@@ -159,9 +171,8 @@
         // Ace and Chen Wei go into the first two empty slots before entering.
         pick(ace, "Ace");
         pick(ace, "Chen Wei");
-        click(ace.findViewById(R.id.tvEnter));
-        tapInDialog(R.id.tvEnter);
-        assertTrue(waitFor(() -> dialogText().contains("Red Arrows" + ace.getString(R.string.League___Activity_page_Tip8))));
+        enterLineup(ace);
+        assertDialogShows("Red Arrows" + ace.getString(R.string.League___Activity_page_Tip8));
         // as the schedule opens the battle once the player's team is on the lineup
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueBattleResultV2Activity.class)
                 .putExtra("leagueId", "101").putExtra("groupId", "11").putExtra("battleId", "1005").putExtra("isOver", false);
